On this password screen, the only feedback about a bad password is a short toast shown when the button is pressed. After the toast fades, nothing shows which entry is wrong: too short, too long, not matching, or a missing subject when registering. The user has to guess and press again. After a refused press, each password field, and in register mode the subject row, should carry a visible error marker that updates as the user corrects the input. Nothing should be flagged before the user first tries to continue.

Today every check lives in checkPassWord, which runs only from the button's click handler. The click handler trims both entries, and checkPassWord then stops at the first failure. The order is: first entry empty, second entry empty, either entry outside 6 to 16 characters, then the two entries differing. Each failure shows a toast, either through TGCustomToast.showInCenter or, for the empty second entry, a plain Toast. The subject check in register mode comes after that, in onViewClicked, and is also only a toast. Nothing ever marks a field. Once the toast is gone, the screen looks exactly as it did before the press.

Take the entries "abc12" and "abc12". The user sees the toast "请输入6-16位中英文字符" and nothing else. If they then type "abc123" into only the first field, the button stays enabled, because the TextWatcher only checks for emptiness. Nothing tells them the second field still has five characters until they press again and get the same toast. The feedback loop is always one press behind the input.

I don't want to validate from the first keystroke. A user typing the first character of a password would see "too short" straight away, and while filling the first field they would see a mismatch on a second field they haven't reached yet. The common and calmer pattern is to stay silent until the first refused submission and then keep the markers live. So I add a boolean, showFieldErrors. It starts false and is turned on only when a press is refused. Until then the screen behaves exactly as it does now.

For the markers I use setError on the views themselves. ClearEditText is probably an EditText subclass, so setError with a message, and with null to clear, is available without new imports or layout changes. The layout has no spare error label I could use, and I don't want to add views for this. TextView also has setError, so the subject row's tvGanxingqu can carry the same kind of marker.

I also considered showing errors when a field loses focus. ClearEditText very likely installs its own focus listener to show or hide its clear icon, and setting another one would replace it, so that route is risky. Driving the markers from the existing EditChangedListener avoids the problem. It is already attached to both password fields and to tvGanxingqu, and afterTextChanged already re-reads all three views, so one extra call there covers every change.

The marker logic lives in updateFieldErrors. It returns at once while showFieldErrors is false. Otherwise it trims both entries the same way the click handler does and sets each field's error from two small helpers. getPasswordError gives "请输入密码" for an empty first entry, "请输入6-16位中英文字符" for a bad length, and null otherwise. getPassword2Error gives "请再次输入密码" for an empty second entry, the same length message for a bad length, and "两次密码输入不一致" only when the first entry is itself fine and the two differ. Gating the mismatch message on the first entry being valid avoids blaming the second field for a problem in the first. It also matches checkPassWord, which only reaches the mismatch check once both lengths pass. In register mode the subject row gets "请选择感兴趣的科目" while interestId is empty, and null once a subject is chosen.

The length bound now appears in both the submit path and the live path, so I move it into isLengthOutOfRange, which is true for fewer than 6 or more than 16 characters. checkPassWord uses it too. That method keeps its exact order, messages and toast kinds. I restructure it to set a valid flag instead of returning from each branch, so one exit point can turn on showFieldErrors and refresh the markers whenever it refuses. Its return values are unchanged: false on any of the four failures, true otherwise.

The subject check in onViewClicked needs the same treatment. If the passwords pass but no subject is chosen, it now sets showFieldErrors and calls updateFieldErrors before the existing toast. The toast text and the early return stay as they are.

Ordering inside the popup listener matters. Setting tvGanxingqu's text fires EditChangedListener synchronously, and that now reads interestId to decide the subject marker. The tv_yijian branch already assigns interestId before setting the text. The tv_erjian branch sets the text first and assigns "4" afterwards, so the watcher would still see an empty interestId and leave the subject marker up after a valid choice. I swap those two lines and update the listener's comment to say why the order matters. The cancel branch changes no text, so it needs nothing.

The calls cannot recurse. setError does not change a view's text, so calling it on etPassword, etPassword2 or tvGanxingqu from inside afterTextChanged does not fire the watcher again. The button's enable rule is untouched. The markers only add information next to it.

Now the example again under the new lines. With "abc12" and "abc12", a press gives the same length toast as before. Then both fields show the length marker, because each is five characters and the first is not valid, so no mismatch check is made. Typing "3" into the first field clears its marker at once. The second field keeps the length marker. After the second field reaches "abc123" as well, both markers clear and the next press goes through. With "abc123" and "abc124", the press gives the mismatch toast, only the second field is marked "两次密码输入不一致", and the first stays clean. If the user then clears the first field, the button disables as it does today. The first field shows "请输入密码", and the second field's mismatch marker disappears, because the first entry is no longer valid.

Whitespace behaves as in the submit path. A field holding only spaces is trimmed to empty and marked as empty, while the TextWatcher still treats it as non-empty for the button, exactly as before. In change mode the subject row is hidden and updateFieldErrors never touches it, because that branch is guarded by the same "Register".equals(whereFrom) test used elsewhere.

Callers are unaffected. RegisterActivity still opens this screen with its bundle. The generated binding still calls onViewClicked with the same signature. No request parameters, stored settings or toast texts change. I also update the file's header comment and the doc on checkPassWord so they mention the markers.

A test should pin down several things. No markers appear before the first press. A refused press marks exactly the failing fields with the messages above. Fixing an entry clears its marker without another press. Choosing "二级建造师" after a refused register press clears the subject marker in the same step. And checkPassWord's toast order and return value are the same for the four failure cases and the success case.

@@ -5,7 +5,9 @@
  * button only when both fields, and in register mode the subject, are filled. On click,
  * checkPassWord validates and the presenter runs getPasswordSetting or changePassword. Replies
  * arrive in showPasswordSettingData, which stores the session and opens ChooseExamActivity, or in
- * showPasswordChangeData, which goes to the login screen.
+ * showPasswordChangeData, which goes to the login screen. Once a click has been refused, each
+ * password field and, in register mode, the subject row carry an error marker that follows the
+ * input, so the user sees which entry is wrong without pressing again.
  */
 package com.zalvetra.jzsqtk.activity;
 
@@ -70,13 +72,19 @@
      */
     private String interestId;
     /**
+     * Turned on by the first refused click; from then on every text change refreshes the error
+     * markers on the password fields and, in register mode, on the subject row.
+     */
+    private boolean showFieldErrors;
+    /**
      * Read from the manifest meta-data and sent with the registration request.
      */
     private String umeng_channel;
     private PopupWindow mPopupWindow;
     /**
      * Shared by the popup's three items; setting tvGanxingqu's text also fires
-     * EditChangedListener, which re-checks the button.
+     * EditChangedListener, which re-checks the button and the error markers, so interestId is
+     * assigned before the text.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -90,8 +98,8 @@
                     }
                     break;
                 case R.id.tv_erjian:
+                    interestId = "4";
                     tvGanxingqu.setText("二级建造师");
-                    interestId = "4";
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
@@ -216,6 +224,8 @@
                     if ("Register".equals(whereFrom)) {
                         // A subject is required only when registering.
                         if (TextUtils.isEmpty(interestId)) {
+                            showFieldErrors = true;
+                            updateFieldErrors();
                             Toast.makeText(this, "请选择感兴趣的科目", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -238,23 +248,78 @@
     /**
      * Checks run in order and stop at the first failure with a toast: first entry empty, second
      * empty, either length outside 6 to 16, then mismatch. Example: "abc12" (5 characters) fails
-     * the length check even if both entries match.
+     * the length check even if both entries match. Any failure also turns on the field error
+     * markers and refreshes them.
      */
     private boolean checkPassWord(String password, String password2) {
+        boolean valid = false;
         if (TextUtils.isEmpty(password)) {
             TGCustomToast.showInCenter("请输入密码");
-            return false;
         } else if (TextUtils.isEmpty(password2)) {
             Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (password.length() < 6 || password.length() > 16 || password2.length() < 6 || password2.length() > 16) {
+        } else if (isLengthOutOfRange(password) || isLengthOutOfRange(password2)) {
             TGCustomToast.showInCenter("请输入6-16位中英文字符");
-            return false;
         } else if (!password.equals(password2)) {
             TGCustomToast.showInCenter("两次密码输入不一致");
-            return false;
-        }
-        return true;
+        } else {
+            valid = true;
+        }
+        if (!valid) {
+            showFieldErrors = true;
+            updateFieldErrors();
+        }
+        return valid;
+    }
+
+    /**
+     * True when the trimmed entry is shorter than 6 or longer than 16 characters.
+     */
+    private boolean isLengthOutOfRange(String password) {
+        return password.length() < 6 || password.length() > 16;
+    }
+
+    /**
+     * Error for the first entry, or null when it is acceptable on its own.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (isLengthOutOfRange(password)) {
+            return "请输入6-16位中英文字符";
+        }
+        return null;
+    }
+
+    /**
+     * Error for the second entry. A mismatch is only reported once the first entry is itself
+     * acceptable, so the second field is not blamed for a problem in the first.
+     */
+    private String getPassword2Error(String password, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            return "请再次输入密码";
+        } else if (isLengthOutOfRange(password2)) {
+            return "请输入6-16位中英文字符";
+        } else if (getPasswordError(password) == null && !password.equals(password2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error markers from the current, trimmed input. Does nothing until a
+     * click has been refused, so nothing is flagged while the user is still typing the first time.
+     */
+    private void updateFieldErrors() {
+        if (!showFieldErrors) {
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        etPassword.setError(getPasswordError(password));
+        etPassword2.setError(getPassword2Error(password, password2));
+        if ("Register".equals(whereFrom)) {
+            tvGanxingqu.setError(TextUtils.isEmpty(interestId) ? "请选择感兴趣的科目" : null);
+        }
     }
 
     private void showInterested() {
@@ -324,6 +389,8 @@
             } else {
                 btnNext.setEnabled(true);
             }
+            // Keeps the error markers in step with the input once a click has been refused.
+            updateFieldErrors();
         }
     }
 }
